The connection property table only comes out as one flat array of strings, seven per property. Nothing answers questions about a single property. Code that handles a connection string sees keys like "AuthMechanism" or "usessl", but the table spells them "Auth Mechanism" and "Use SSL". Today that code has to walk the flat array with its own index arithmetic to find a default, split an allowed-values list or check whether a property is required. Callers should be able to resolve a property by the name a user types, with case and spaces ignored, and read its fields directly. They should also be able to check a proposed value against the property's type and allowed values, and list the properties in a category.

Today getConnectionProperties builds an ArrayList of strings in fixed groups of seven: name, description, type, allowed values, default, category and a closing required flag. It converts that list to an array and wraps it in a ConnectionPropertyList. That is the file's only output for connection properties. The layout rule lives only in comments: "Each record is exactly seven adds" and "Position i / 7 gives the record, and i % 7 gives the field within it". Any code that wants one property has to repeat that arithmetic on the flat array.

Names are the main gap. The table spells names with spaces and capitals, such as "Use Connection Pooling", "User" and "Use SSL". The comment beside "User" says records are ordered by name with case and spaces ignored. That rule tells me how keys are meant to be compared, but nothing in the file applies it. Someone resolving a connection string key like "UseSSL" has to write their own normalisation and their own scan. The known caller, MongoDBDriver, only calls getConnectionProperties and hands the list on, so any such code elsewhere probably duplicates the index logic.

I want the file to answer, from the same data, the questions a driver asks about one key. What record does this key name? What is its default? What values may it take? Is it required? Does a given value fit? Which properties belong to a category? All of these rest on this file's own job as the keeper of the property table. They are not generic conveniences.

First, the table has to be reachable without going through ConnectionPropertyList. I don't know what that class exposes, and I don't want to depend on it. So I move the long run of props.add calls into a private builder, buildConnectionPropertyStrings, which returns the filled List<String>. getConnectionProperties becomes three lines: call the builder, turn the list into a presized array, wrap it. It still returns a fresh ConnectionPropertyList on every call, with the same 357 strings in the same order, so the driver's call compiles and receives exactly what it does today. The "presized array" comment moves with the return statement. The Javadoc sentence about records being added or removed "here" now has to name the builder, because that is where the records will live.

The lookups reuse the builder rather than keeping a cached index. The file already rebuilds the property list on each call on purpose, and its header says so. Caching a map would add shared mutable state and a synchronisation question, as the operator table already has. That is a separate change with its own trade-offs. A linear scan over 51 records is cheap. Rebuilding the list per lookup matches how the table is already treated, and the header comment gains a note that lookups rebuild it too.

The records are ordered by the same rule I compare with, so a binary search is possible. I reject it. The order is kept by hand, and one misplaced record would make a binary search silently miss it. A linear scan cannot be fooled that way. The ordering comment stays as documentation, and I extend it to say that lookups match names by the same rule.

Normalisation drops whitespace characters and lower-cases the rest, using the same bare toLowerCase that isSupportedFeature already uses. So "UseSSL", "use ssl" and "Use SSL" all become "usessl". "User" becomes "user", which does not collide with "usessl" or "useconnectionpooling". A null name normalises to null. getConnectionProperty then returns null instead of throwing, so "no such property" has one answer whatever the input. A found record comes back as a new seven-element array in the table's field order, cut from the list with subList and toArray, so a caller can change it without affecting anything else.

Seven named field positions replace the bare 0 to 6 offsets, plus a FIELDS_PER_RECORD of 7. The scans step by that constant, and their bound is i + FIELDS_PER_RECORD <= size. A table whose length is not a multiple of seven then stops short instead of reading past the end. The comment about a stray string shifting every later record now says the lookups would read the wrong fields too, because they now depend on the same alignment.

The single-field accessors are thin wrappers. getCanonicalPropertyName returns the name as the table spells it. getPropertyDescription and getDefaultValue return the stored strings unchanged. That means Boolean defaults keep their case, so "Query Passthrough" still reports "False" and "Support Enhanced SQL" reports "True". isRequiredProperty compares the last field with "true" exactly and gives false for unknown names. getAllowedValues splits the allowed-values field on commas and returns an empty array when the field is empty. Without that special case, splitting the empty string would give a one-element array holding "". An unknown name gives null there, so "any value" and "no such property" stay distinct.

getPropertyNamesInCategory walks the table and collects names whose category matches, ignoring case, in table order. Passing the empty string selects the records that have no category, which the comment on "Connect On Open" says is allowed. A null category matches nothing, because equalsIgnoreCase(null) is false.

checkPropertyValue returns null when a value fits and a message when it does not. An unknown name gets "Unknown connection property: " plus the name. A property of type "Boolean" accepts only true or false, ignoring case. A property with a non-empty allowed-values list accepts only one of its choices, also ignoring case. Anything else is accepted, including a null value, which I treat as unset. The check stays deliberately narrow. Numeric-looking settings are stored as "String" and nothing in the table states their ranges, so I don't invent range checks. "Type Detection Scheme" has an empty allowed-values field even though its default is the comma-separated pair "RowScan,Recent", so the check accepts any value for it. The comment there says so. The messages are new text, and no existing message changes.

Two examples. For the key "authmechanism", the current code gives a caller nothing but the flat array. With the change, normalisation gives "authmechanism", which equals the normalised "Auth Mechanism". getConnectionProperty returns that record. getDefaultValue gives "NONE". getAllowedValues gives four entries, "MONGODB-CR", "SCRAM-SHA-1", "PLAIN" and "NONE". checkPropertyValue with "scram-sha-1" returns null, while "Kerberos" returns "The value of Auth Mechanism must be one of MONGODB-CR,SCRAM-SHA-1,PLAIN,NONE: Kerberos". For "use ssl" with value "yes", the record found is "Use SSL", a Boolean, so the result is "The value of Use SSL must be true or false: yes". The value "TRUE" passes.

Only the documentation outside the table changes otherwise. The file header stops saying "three pieces of metadata" and describes the lookups, and the class Javadoc mentions them. The comment under "Auth Mechanism" now says how the comma-joined list is split and enforced. isSupportedFeature, getOperators and every record in the table stay exactly as they are.

A test should pin down several things. getConnectionProperties still yields 357 strings. Every record's name round-trips through getCanonicalPropertyName from its spaced, spaceless and upper-case forms. getConnectionProperty returns null for null and for an unknown key. getAllowedValues gives an empty array for "Port" and null for an unknown name. isRequiredProperty is true for "Server", "User" and "Password" and false for "Timeout". getPropertyNamesInCategory("firewall") lists the five Firewall records in order. checkPropertyValue accepts any text for "Type Detection Scheme" and rejects "yes" for "Offline".

@@ -1,11 +1,13 @@
 /*
- * Supplies three pieces of static metadata, each from its own method with no state shared between
- * them. getConnectionProperties lays out every connection property as seven consecutive strings in
- * one flat list and hands the resulting array to ConnectionPropertyList. isSupportedFeature
- * answers name lookups against a table of lower-case feature names. getOperators returns the
- * filter operator strings. The feature and operator tables are built once and then reused, while
- * the property list is rebuilt on every call. None of the methods depend on another having run
- * first.
+ * Supplies static metadata, each piece from its own method with no state shared between them.
+ * getConnectionProperties lays out every connection property as seven consecutive strings in one
+ * flat list and hands the resulting array to ConnectionPropertyList. A set of lookups reads the
+ * same flat list to resolve one property by the name a connection string uses, with case and
+ * spaces ignored, and to report its default, its allowed values, whether it is required and
+ * whether a given value fits it. isSupportedFeature answers name lookups against a table of
+ * lower-case feature names. getOperators returns the filter operator strings. The feature and
+ * operator tables are built once and then reused, while the property list is rebuilt on every
+ * call, including every lookup. None of the methods depend on another having run first.
  */
 package GaldeTor;
 
@@ -14,11 +16,12 @@
 import java.util.List;
 
 /**
- * Static metadata for the MongoDB connection: the connection property table, the lower-case names
- * of supported features, and the filter operators. The feature table is built on first use
- * under the class lock, so no caller sees it before it is filled. The operator table is built
- * without synchronization, so two threads calling at once may each build one. Both builds hold
- * the same entries.
+ * Static metadata for the MongoDB connection: the connection property table with lookups by
+ * property name, the lower-case names of supported features, and the filter operators. The
+ * property lookups hold no state and rebuild the table on each call. The feature table is built
+ * on first use under the class lock, so no caller sees it before it is filled. The operator
+ * table is built without synchronization, so two threads calling at once may each build one.
+ * Both builds hold the same entries.
  */
 public class MongoDbSettings
 {
@@ -29,16 +32,41 @@
   private static String[] operators = null;
 
   /**
+   * Number of strings that make up one record in the flat property list, and the position of
+   * each field within a record.
+   */
+  private static final int FIELDS_PER_RECORD = 7;
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_DESCRIPTION = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_VALUES = 3;
+  private static final int FIELD_DEFAULT = 4;
+  private static final int FIELD_CATEGORY = 5;
+  private static final int FIELD_REQUIRED = 6;
+
+  /**
    * Builds a fresh list and array on each call with nothing cached, so each caller gets its own
    * ConnectionPropertyList. Its size is 51 records of 7 strings, 357 in all, and it changes
-   * whenever a record is added or removed here.
+   * whenever a record is added or removed in buildConnectionPropertyStrings.
    */
   public static ConnectionPropertyList getConnectionProperties()
+  {
+    List<String> props = buildConnectionPropertyStrings();
+    // The presized array receives all 357 strings in insertion order. Position i / 7 gives the
+    // record, and i % 7 gives the field within it.
+    return new ConnectionPropertyList(props.toArray(new String[props.size()]));
+  }
+
+  /**
+   * Fills a new list with the whole property table, seven strings per record. Both
+   * getConnectionProperties and the name lookups read from here, so they always agree.
+   */
+  private static List<String> buildConnectionPropertyStrings()
   {
     // Each record is exactly seven adds, always in this order: name, description, type ("String"
     // or "Boolean"), comma-separated allowed values or empty, default value or empty, category or
     // empty, and a closing "true" or "false". Adding or removing a single string shifts every
-    // later record out of step.
+    // later record out of step, and the name lookups below would then read the wrong fields.
     List<String> props = new ArrayList<String>();
     // First record traced: name "Auth Database", type "String", no allowed values, empty default,
     // category "Authentication", last field "false".
@@ -53,7 +81,8 @@
     props.add("The authentication mechanism that MongoDB will use to authenticate the connection.");
     props.add("String");
     // Allowed values are one comma-joined string, here four choices. The default on the next line,
-    // "NONE", is one of them.
+    // "NONE", is one of them. getAllowedValues splits this string on commas, and checkPropertyValue
+    // accepts only these choices, ignoring case.
     props.add("MONGODB-CR,SCRAM-SHA-1,PLAIN,NONE");
     props.add("NONE");
     props.add("Authentication");
@@ -369,7 +398,7 @@
     props.add("String");
     props.add("");
     // The default here is itself a comma-separated pair, "RowScan,Recent", while the
-    // allowed-values field is empty.
+    // allowed-values field is empty, so checkPropertyValue accepts any value for it.
     props.add("RowScan,Recent");
     props.add("");
     props.add("false");
@@ -382,6 +411,8 @@
     props.add("false");
     // "User" sits between "Use Connection Pooling" and "Use SSL" because records are ordered by
     // name with case and spaces ignored. The same rule puts "Readonly" before "Read Preference".
+    // The lookups below match names by that same rule, so "UseSSL" and "use ssl" both reach
+    // "Use SSL".
     props.add("User");
     props.add("The username used to authenticate with MongoDB.");
     props.add("String");
@@ -410,9 +441,152 @@
     props.add("");
     props.add("Schema");
     props.add("false");
-    // The presized array receives all 357 strings in insertion order. Position i / 7 gives the
-    // record, and i % 7 gives the field within it.
-    return new ConnectionPropertyList(props.toArray(new String[props.size()]));
+    return props;
+  }
+
+  /**
+   * Reduces a property name to the form used for matching: every whitespace character dropped and
+   * the rest lower-cased, the same rule the records are ordered by. "Auth Database",
+   * "AuthDatabase" and "authdatabase" all become "authdatabase". A null name stays null.
+   */
+  private static String normalizePropertyName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase();
+  }
+
+  /**
+   * Returns the seven strings of the record whose name matches the argument with case and spaces
+   * ignored, in the same field order as the flat list, or null when no record matches or the
+   * name is null. Each call builds the table afresh and returns a new array, so callers may
+   * change it freely.
+   */
+  public static String[] getConnectionProperty(String name)
+  {
+    String key = normalizePropertyName(name);
+    if (key == null) {
+      return null;
+    }
+    List<String> props = buildConnectionPropertyStrings();
+    for (int i = 0; i + FIELDS_PER_RECORD <= props.size(); i += FIELDS_PER_RECORD) {
+      if (key.equals(normalizePropertyName(props.get(i + FIELD_NAME)))) {
+        return props.subList(i, i + FIELDS_PER_RECORD).toArray(new String[FIELDS_PER_RECORD]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the matching record as it is spelled in the table, for example
+   * "Auth Mechanism" for "authmechanism", or null when no record matches.
+   */
+  public static String getCanonicalPropertyName(String name)
+  {
+    String[] record = getConnectionProperty(name);
+    return record == null ? null : record[FIELD_NAME];
+  }
+
+  /**
+   * Returns the description of the matching record, or null when no record matches.
+   */
+  public static String getPropertyDescription(String name)
+  {
+    String[] record = getConnectionProperty(name);
+    return record == null ? null : record[FIELD_DESCRIPTION];
+  }
+
+  /**
+   * Returns the default value of the matching record exactly as stored, which may be empty, or
+   * null when no record matches. Boolean defaults keep the case they have in the table.
+   */
+  public static String getDefaultValue(String name)
+  {
+    String[] record = getConnectionProperty(name);
+    return record == null ? null : record[FIELD_DEFAULT];
+  }
+
+  /**
+   * Splits the allowed-values field of the matching record on commas. A record without a list
+   * gives an empty array, meaning any value is allowed, and an unknown name gives null.
+   */
+  public static String[] getAllowedValues(String name)
+  {
+    String[] record = getConnectionProperty(name);
+    if (record == null) {
+      return null;
+    }
+    String values = record[FIELD_VALUES];
+    if (values.length() == 0) {
+      return new String[0];
+    }
+    return values.split(",");
+  }
+
+  /**
+   * Reports whether the matching record ends in "true". Unknown names give false.
+   */
+  public static boolean isRequiredProperty(String name)
+  {
+    String[] record = getConnectionProperty(name);
+    return record != null && "true".equals(record[FIELD_REQUIRED]);
+  }
+
+  /**
+   * Returns the names of all records in the given category, in table order. The category is
+   * compared ignoring case. An empty string selects the records without a category, and a null
+   * category selects none.
+   */
+  public static String[] getPropertyNamesInCategory(String category)
+  {
+    List<String> names = new ArrayList<String>();
+    List<String> props = buildConnectionPropertyStrings();
+    for (int i = 0; i + FIELDS_PER_RECORD <= props.size(); i += FIELDS_PER_RECORD) {
+      if (props.get(i + FIELD_CATEGORY).equalsIgnoreCase(category)) {
+        names.add(props.get(i + FIELD_NAME));
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Checks one name and value pair against the table. Returns null when the value fits, or a
+   * message saying why it does not: the name matches no record, a "Boolean" property gets
+   * something other than true or false, or a property with an allowed-values list gets a value
+   * outside it. Both checks ignore case. Properties without a list and not of type "Boolean"
+   * accept any value, and a null value is treated as not set and accepted.
+   */
+  public static String checkPropertyValue(String name, String value)
+  {
+    String[] record = getConnectionProperty(name);
+    if (record == null) {
+      return "Unknown connection property: " + name;
+    }
+    if (value == null) {
+      return null;
+    }
+    if ("Boolean".equals(record[FIELD_TYPE])
+        && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      return "The value of " + record[FIELD_NAME] + " must be true or false: " + value;
+    }
+    String allowed = record[FIELD_VALUES];
+    if (allowed.length() > 0) {
+      for (String choice : allowed.split(",")) {
+        if (choice.equalsIgnoreCase(value)) {
+          return null;
+        }
+      }
+      return "The value of " + record[FIELD_NAME] + " must be one of " + allowed + ": " + value;
+    }
+    return null;
   }
 
   /**
